When the transport registry does not list a json encoding, the sender never creates its json provider, and every event sent while the configured type is 0 is silently thrown away. Apps that keep type 0 lose all their events on such setups, with no sign that anything went wrong. The proto provider is always present and could carry these events. What is wanted: such events go out through the proto provider, encoded in the form that provider expects, instead of being dropped. Every other combination of type and registry should behave as it does now.

Today the constructor always builds protoTransport. It builds jsonTransport only when TransportRegistry.SUPPORTED_ENCODINGS contains a "json" PayloadEncoding. send picks jsonTransport when config.type is 0 and protoTransport for anything else. If the chosen provider is null it returns at once. The field comment on jsonTransport says this outright: while config.type is 0 and json is missing, send drops every event. Nothing is logged, and the caller gets no signal, since send returns void. The caller is a listener registered in a composite list, so a dropped event simply disappears.

The drop is not forced by anything. protoTransport is final and always non-null, and it shares the same transport context as the json provider. The only reason the proto provider cannot just take over is encoding. toEncodedEvent reads the type straight from the TransportConfig and passes it to event.toBytes. An event rerouted to proto but encoded with type 0 would probably put json bytes on the proto channel. So the fallback has to change two things together: the provider choice and the type given to toBytes.

So I want one place that decides the type actually in use. A small instance method, effectiveType, returns config.type. The one exception is a type of 0 while jsonTransport is null, where it returns a new PROTO_FALLBACK_TYPE of 1. send reads this value once and uses it both to choose the provider and to encode. The send comment already uses 1 as its example of a value that selects the proto provider, so 1 is probably the right way to ask toBytes for proto bytes. This should still be checked against Event.toBytes. Because the value comes from effectiveType, send can no longer reach a null provider through the type-0 branch, and the early return on null is not needed.

Encoding needs a way to pass a type other than config.type. I keep the public static toEncodedEvent(TransportConfig, Event) with the same signature and result, because other code may call it. It now forwards transportConfig.type to a package-level toEncodedEvent(int, Event) that holds the existing body. The priority rule stays exactly as it is: non-zero maps to Priority.DEFAULT and zero maps to Priority.VERY_LOW. Only where the type comes from changes.

I considered two other approaches. One is to mutate config.type to 1 in the constructor when json is missing. But config is a shared, public TransportConfig object, and rewriting a caller's setting behind its back is worse than deciding per send. The other is to point jsonTransport at the proto provider. That breaks the documented meaning of the field being null, and it still encodes with type 0. Deciding in effectiveType leaves config and both fields as they are.

Some examples. Take config.type 0, json not registered, and an event with priority 2. Today transport is null and nothing is sent. Under the new lines, effectiveType gives 1, protoTransport is chosen, and the payload is event.toBytes(1) with Priority.DEFAULT. With priority 0 the same path gives Priority.VERY_LOW. Now take config.type 0 with json registered. effectiveType gives 0, jsonTransport is used with toBytes(0), and that is the same as today. Any non-zero type, such as 1, passes through effectiveType untouched and goes to protoTransport as before.

There is one edge case. jsonTransport is public and not final, so other code could assign it after construction, probably only in tests. effectiveType reads it on every send, so setting it to null later also triggers the fallback rather than a NullPointerException. Setting it to a provider later restores json routing. send reads the field again in the ternary after effectiveType. That is only a concern if the field is written concurrently, which nothing suggests.

Several comments need mending. The field comment on jsonTransport now has to say that events are rerouted rather than dropped. The class header has to mention the fallback and that encoding follows the provider actually used. The send comment gains a note that the json branch is never taken while the field is null. The new constant and overload get short doc comments.

A test should pin these cases down. Build a sender, set jsonTransport to null, and use config.type 0: effectiveType returns 1, and the event reaches protoTransport with toBytes(1) and the priority mapping unchanged. With jsonTransport present and type 0, the json provider receives toBytes(0). Finally, the static toEncodedEvent(TransportConfig, Event) keeps giving the same payload and priority it gives today for types 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Turns app events into encoded payloads and passes them to one of two transport providers built
  * from a single shared transport context. The constructor sets up both providers once. send then
- * picks a provider by the configured type, encodes the event with the priority rule in
+ * picks a provider by the configured type, falling back to the proto provider when the json
+ * provider is unavailable, encodes the event for that provider with the priority rule in
  * toEncodedEvent, and sends it.
  */
 package app.encoding;
@@ -20,10 +21,17 @@
 import transport.TransportFactory;
 
 public final class EventSender implements EventTransport {
+    /**
+     * Type passed to Event.toBytes when an event configured for json has to go out through the
+     * proto provider instead.
+     */
+    static final int PROTO_FALLBACK_TYPE = 1;
+
     public final TransportConfig config;
     /**
-     * Left null when the registry does not list a json encoding. In that case send drops every
-     * event while config.type is 0.
+     * Left null when the registry does not list a json encoding. In that case send routes events
+     * with config.type 0 to protoTransport and encodes them with PROTO_FALLBACK_TYPE instead of
+     * dropping them.
      */
     public TransportProvider jsonTransport;
     public final TransportProvider protoTransport;
@@ -50,8 +58,15 @@
 
     public static EncodedEvent toEncodedEvent(TransportConfig transportConfig,
                                 Event event) {
-        int type = transportConfig.type;
+        return toEncodedEvent(transportConfig.type, event);
+    }
 
+    /**
+     * Encodes the event for the given type rather than the configured one, so that send can
+     * encode for the provider it actually uses.
+     */
+    static EncodedEvent toEncodedEvent(int type,
+                                Event event) {
         int priority = event.priority;
 
         byte[] payload = event.toBytes(type);
@@ -67,17 +82,28 @@
 
     @Override
     public final void send(Event event) {
+        int type = effectiveType();
         // Type 0 selects the json provider. Any other value, such as 1, selects the proto
-        // provider.
+        // provider. effectiveType never returns 0 while jsonTransport is null.
         TransportProvider transport =
-                (config.type == 0)
+                (type == 0)
                         ? jsonTransport
                         : protoTransport;
-        if (transport == null) {
-            return;
-        }
         Transport transport1 = (Transport) transport.get();
-        EncodedEvent encodedEvent = toEncodedEvent(config, event);
+        EncodedEvent encodedEvent = toEncodedEvent(type, event);
         transport1.send(encodedEvent);
     }
+
+    /**
+     * Returns the type send uses for both provider choice and encoding. It is config.type, except
+     * that 0 becomes PROTO_FALLBACK_TYPE when no json provider exists, so those events are sent
+     * in proto form instead of being dropped.
+     */
+    int effectiveType() {
+        int type = config.type;
+        if (type == 0 && jsonTransport == null) {
+            return PROTO_FALLBACK_TYPE;
+        }
+        return type;
+    }
 }
